The payment total of a fiscal transaction confirmation is carried only as free text. Any code that wants to compare, add or check amounts has to parse that text itself. Anyone filling the request from a decimal value can also end up sending scientific notation such as 1E+3.

I would like the request object to offer a safe way to read the total as a decimal number and to set it from one. Blank values should count as "no amount". Unreadable text should fail with a clear message. The JSON field must stay exactly the string it is today.

Today the confirmation data object keeps `jkjehj`, the payment total, as a plain String with an ordinary getter and setter. The comment on the field says this outright: no decimal parsing or rounding happens here, and a caller that compares or adds amounts must parse the string first. Every consumer that needs the number therefore repeats `new BigDecimal(...)`. Each one probably handles null, blank or padded values a little differently. On the writing side, a caller holding a BigDecimal and calling `toString()` can produce `1E+3` for a value built with a negative scale, and that is not what a fiscal interface expects.

The need belongs to this object's own job. The amount is the one field with real numeric meaning, and the class is the natural place to say once how its text maps to a decimal. I want a reading helper and a writing helper, and I leave the stored String and its bean accessors untouched. The object is serialized as part of the request, and the wrapper object holds it as its `data`. Keeping the field a String keeps the wire format exactly as it is.

The obvious alternatives suggested by the code are an overloaded `setJkjehj(BigDecimal)` or a `getJkjehjAsDecimal()`. I reject both. A second setter with the same name invites conflicting-setter trouble in JSON binding. Any method starting with `get` would be picked up as an extra property by Jackson and by the Swagger model, which changes the JSON. So I name both helpers `jkjehjAmount`, one without arguments and one taking a BigDecimal. Neither has a bean prefix, so neither is detected as a property. The existing `getJkjehj`/`setJkjehj` pair stays the only serialized accessor, and toString keeps printing the raw text.

On reading, a null or whitespace-only `jkjehj` gives null. Both mean "no amount was given", and an empty string would otherwise make BigDecimal throw a bare NumberFormatException. Surrounding spaces are trimmed before parsing. Anything else goes to `new BigDecimal`. If that fails, I rethrow NumberFormatException with a message that includes the offending text, so the failure can be traced to the field. I keep the exception type rather than inventing a new one, so callers that already catch NumberFormatException around their own parsing keep working. Scale is preserved: "100.50" reads as 100.50 with scale 2, not 100.5. No rounding is added, which keeps the field comment's promise of no rounding true.

On writing, `jkjehjAmount(BigDecimal)` stores `amount.toPlainString()`, and a null amount clears the field to null. The decimal's scale is kept as given. I deliberately do not force two decimal places, because the required scale is a protocol matter that the code here does not state.

Examples make the behaviour concrete. With `jkjehj` set to " 12.50 ", the present code offers only the raw string " 12.50 ", and a caller's naive `new BigDecimal` on it throws. The new reader returns 12.50. With `jkjehj` set to "12,50", the new reader throws NumberFormatException whose message ends in "12,50". A BigDecimal built from "1E+3" stored through the new writer gives the text "1000", whereas `toString()` would have given "1E+3". `new BigDecimal("12.50")` stores "12.50".

Beyond the two methods, the work needs an import of java.math.BigDecimal and a rewrite of the field comment. That comment currently tells callers they must parse the string themselves, which becomes false, so it should instead point to the helpers and state that the JSON property stays a string. The class header still describes the fields as plain Strings with getters and setters, and that remains true.

A test should pin down several cases. The reader returns null for null, "" and "   ". It returns a scale-preserving value for "100.50" and for padded input. It throws NumberFormatException mentioning the text for "abc". The writer stores "1000" for 1E+3 and null for a null argument. Serializing the object to JSON still yields exactly the same property names as before, with no extra amount property.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * @className: CzjyqrRequestData
  * @description: 财政交易确认入参对象Data
@@ -31,8 +33,9 @@
     private String jksj;
 
     /**
-     * The total amount is held as text, so no decimal parsing or rounding happens here. A caller
-     * that compares or adds amounts must parse the string first.
+     * The total amount is held as text, exactly as it is set or received, so no rounding happens
+     * here. jkjehjAmount() reads it as a BigDecimal and jkjehjAmount(BigDecimal) stores a decimal in
+     * plain notation; the serialized property stays a string.
      */
     @ApiModelProperty(value = "缴款金额合计")
     private String jkjehj;
@@ -91,6 +94,22 @@
         return jkjehj;
     }
 
+    /**
+     * Reads the total amount as a decimal, keeping its scale. An unset or blank value gives null and
+     * surrounding spaces are ignored. Text that BigDecimal cannot read throws NumberFormatException
+     * naming the value.
+     */
+    public BigDecimal jkjehjAmount() {
+        if (jkjehj == null || jkjehj.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jkjehj.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("缴款金额合计不是有效数字: " + jkjehj);
+        }
+    }
+
     public String getYhwdbm() {
         return yhwdbm;
     }
@@ -145,6 +164,14 @@
 
     public void setJkjehj(String jkjehj) {
         this.jkjehj = jkjehj;
+    }
+
+    /**
+     * Stores the total amount from a decimal in plain notation, keeping its scale as given, so 1E+3
+     * is stored as 1000 and 12.50 as 12.50. A null amount clears the field.
+     */
+    public void jkjehjAmount(BigDecimal amount) {
+        this.jkjehj = amount == null ? null : amount.toPlainString();
     }
 
     public void setYhwdbm(String yhwdbm) {
